The reflection helpers in the shared test base only reach fields declared on GunCanvas itself, and only methods of the canvas that take no arguments. Tests cannot read or set the state of objects the canvas holds, such as the player's tank, or run a step that needs a parameter. When a private method throws, the failure shows a reflection wrapper instead of the game's own exception. The saved-stage reader also looks at a single byte of the stored int, so stages past 127 read wrongly. Tests need these helpers to be general and exact without changing how existing tests call them.

The base class gives every test three ways into the canvas's private parts. get and set look up a field with GunCanvas.class.getDeclaredField(name), and call looks up a method with GunCanvas.class.getDeclaredMethod(name). All three are tied to one class and one shape. getDeclaredField only sees fields declared on GunCanvas itself, so anything inherited from its superclass cannot be reached. getDeclaredMethod(name), with no parameter types, only finds a method that takes no arguments. The canvas is also the only object they work on, so fields of the objects it holds, such as playerTank (which stage() already touches directly to reset it), are out of reach unless they happen to be public.

The second weakness is in call. Method.invoke wraps whatever the target throws in an InvocationTargetException. When a private step such as checkStageProgress or leaveGame fails with a NullPointerException or an ArrayIndexOutOfBoundsException, the test fails with InvocationTargetException at the top and a null message. The real cause only shows further down the trace, which is not where a reader of a test failure looks first.

The third weakness is savedStage. saveStage writes the stage with DataOutputStream.writeInt, four bytes big-endian, but savedStage returns data[3], the low byte alone, widened from a signed byte. For stage 2 the record is 0, 0, 0, 2 and both readings give 2, which is why the existing checks in the rules tests pass. For stage 200 the record is 0, 0, 0, -56 and data[3] gives -56. For stage 256 the record is 0, 0, 1, 0 and data[3] gives 0. Any test that drives the save past 127 would compare against a wrong number. Reading the record back with DataInputStream.readInt mirrors exactly how the test writes it and gives 2, 200 and 256 for those three records.

For the reflection side I want helpers that take the target object explicitly, so the canvas helpers become thin wrappers. I name these read, write and invoke rather than adding more overloads of get, set and call. An overload call(Object target, String name, Object... args) next to call(String name, Object... args) would make a call such as call("step", "x") ambiguous, because both signatures apply with varargs. Distinct names avoid that. get, set and call keep their names and their present parameters, so get("stage"), set("resuming", Boolean.FALSE) and call("startGame") still compile and behave as before. call becomes call(String name, Object... args) and returns the method's result; existing calls pass only the name and ignore the result, so they still work.

Field lookup walks from the target's class up through getSuperclass, trying getDeclaredField at each level and moving on when it gets NoSuchFieldException. The subclass is tried first, so a field that shadows one of the same name in a superclass still resolves to the subclass's field, as before. If nothing matches, I throw NoSuchFieldException naming the class and the field, so a typo in a test still fails clearly. Every field found is made accessible, as the present code does.

Method lookup is the harder part because arguments arrive boxed. A test passing 3 to a method taking an int hands in an Integer, and int.class.isInstance of an Integer is false. I need the wrapper class for a primitive parameter type. The standard library has no direct call for that, but Array.get on a one-element primitive array returns a boxed default value whose class is the wrapper: an int[] yields an Integer, a boolean[] yields a Boolean. That keeps the code small and needs only java.lang.reflect.Array. A parameter matches when the argument is null and the parameter is not primitive, or when the argument is an instance of the boxed parameter type. A method matches when its name is right, the count is the same and every parameter matches. Like fields, methods are searched from the target's class upward, and the first match is made accessible and used.

There are edge cases. Primitive widening does not happen: an Integer will not match a long parameter, so a test must pass a Long for it. That is stricter than javac, but it fails loudly with NoSuchMethodException naming the class, the method and the argument count, rather than picking a wrong method. Overloads with the same arity and compatible types resolve to whichever getDeclaredMethods lists first. For the present no-argument calls that does not matter, since a class can declare only one method of a given name with no parameters. So call("startGame") still finds exactly the method GunCanvas.class.getDeclaredMethod("startGame") finds today.

For the exceptions, invoke catches InvocationTargetException and rethrows its cause as itself when the cause is an Exception or an Error. The helpers already declare throws Exception, so no test needs to change. An AssertionError from inside the game, or an exception the game throws on purpose, now reaches JUnit unwrapped. If the cause were some other Throwable, I rethrow the wrapper, which is no worse than now. IllegalAccessException cannot arise once setAccessible has succeeded, and a wrong argument type is ruled out by the lookup.

Passing the arguments is straightforward. invoke hands its Object[] straight to Method.invoke, which takes it as the varargs array, so an empty array means no arguments, the same as the present invoke(this.canvas) with none. write uses Field.set, which unboxes an Integer into an int field exactly as the present set does, so set("stage", 3) keeps working. When the canvas is null, read and write now fail on target.getClass() rather than inside Field.get. Either way it is a NullPointerException, which only happens in a test that forgot to call stage() or live().

The imports need ByteArrayInputStream and DataInputStream for savedStage, and Array and InvocationTargetException for the reflection helpers. I slot them in alphabetical order among the existing java.io and java.lang.reflect imports. The class comment says only that a test makes a canvas of its own on the MIDlet. I extend it to mention that the state of the canvas and of what it holds can be reached through the helpers, so the file says what it offers.

I leave saveStage, waitFor, stage() and live() alone. They are not part of the problem, and changing waitFor's timeout or message would change what existing tests report. The record store name "Gun" and the single-int layout stay exactly as they are, because the game reads the same store.

A test of the helpers themselves should pin down three things. First, after saveStage(200), savedStage() returns 200 and not -56. Second, read(this.canvas.playerTank, ...) on one of the tank's private fields returns what the tank holds. Third, a call of a private canvas method that throws reports the game's exception type rather than InvocationTargetException. The existing uses, such as call("checkStageProgress") followed by get("stage") and savedStage(), should behave exactly as they do now for stages 2 and 3.

@@ -1,6 +1,10 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import javax.microedition.rms.RecordStore;
 import org.junit.After;
@@ -13,7 +17,8 @@
 
 /**
  * Starts GunMidlet headless in the emulator once for each test class (each runs in a JVM of its
- * own). A test then makes a canvas of its own on that MIDlet.
+ * own). A test then makes a canvas of its own on that MIDlet, and may reach the private state of
+ * the canvas, or of what it holds, through the field and method helpers here.
  */
 public abstract class MidletTest {
 	static GunMidlet midlet;
@@ -95,24 +100,100 @@
 		RecordStore store = RecordStore.openRecordStore("Gun", false);
 		byte[] data = store.getRecord(1);
 		store.closeRecordStore();
-		return data[3];
+		return new DataInputStream(new ByteArrayInputStream(data)).readInt();
 	}
 
 	Object get(String name) throws Exception {
-		Field field = GunCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(this.canvas);
+		return read(this.canvas, name);
 	}
 
 	void set(String name, Object value) throws Exception {
-		Field field = GunCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(this.canvas, value);
+		write(this.canvas, name, value);
 	}
 
-	void call(String name) throws Exception {
-		Method method = GunCanvas.class.getDeclaredMethod(name);
-		method.setAccessible(true);
-		method.invoke(this.canvas);
+	/**
+	 * Runs a method of the canvas, private or not, with the given arguments.
+	 */
+	Object call(String name, Object... args) throws Exception {
+		return invoke(this.canvas, name, args);
+	}
+
+	/**
+	 * A field of any object, such as the player's tank, declared on its class or a superclass.
+	 */
+	static Object read(Object target, String name) throws Exception {
+		return field(target.getClass(), name).get(target);
+	}
+
+	static void write(Object target, String name, Object value) throws Exception {
+		field(target.getClass(), name).set(target, value);
+	}
+
+	/**
+	 * Runs a method of any object that takes as many arguments as given, of their types. What the
+	 * method throws comes out as itself, not wrapped, so that a failing test shows where the game
+	 * broke.
+	 */
+	static Object invoke(Object target, String name, Object... args) throws Exception {
+		try {
+			return method(target.getClass(), name, args).invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
+	}
+
+	static Field field(Class<?> type, String name) throws Exception {
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	static Method method(Class<?> type, String name, Object[] args) throws Exception {
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			for (Method method : owner.getDeclaredMethods()) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The class of the values of a type: its wrapper if the type is primitive.
+	 */
+	static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 }
